Feedback typed on the 意见反馈 screen is lost when the user leaves before sending it: reopening the screen starts with an empty form, so up to 200 characters and the contact have to be typed again. Unsent feedback and contact should still be there next time, with the remaining-character counter and submit button matching the text. Emptying both fields should discard it, and feedback that was sent successfully must never come back as unsent. A screen already showing 完成 should stay finished, and its button usable, if the system recreates it.

The screen sets itself up in onViewCreatedFinish: it installs the filters on etAdvice, greys out btnSubmit and hides rlComplete. Nothing there looks for earlier input, and the comment says outright that the field starts empty. The saveInstanceState argument is received but not used in that setup. So every fresh opening is a blank form, whatever the user typed a minute earlier.

That matters because DrataviaMeFragment opens the screen with a plain startActivity(AdviceActivity.class), which carries no text along. A user who starts writing, goes back to check something in the app and returns gets a new instance with nothing in it. For a form whose purpose is to collect a paragraph of prose, that is the most annoying loss it can inflict.

The instance state bundle alone does not solve this. It covers recreation by the system, but pressing back finishes the activity and the next opening has no bundle. The text therefore has to live outside the activity. SharedPreferences is the smallest store that does this: two strings, private to the app, with no new dependency. A static field would be shorter but would disappear with the process.

I save in onPause. It runs on back, on home and when another screen comes forward, so one hook covers all the ways of leaving. Writing on every afterTextChanged call would also work, but it would touch storage per keystroke for no real gain. apply() keeps the write off the main thread's immediate path, which suits a pause callback.

Both fields are written together, exactly as typed. Trimming the stored text would alter what the user sees on return, so trimming is used only to decide whether there is anything worth keeping. If the feedback is blank and the contact is empty, the stored draft is cleared. That also gives the user an obvious way to discard a draft: empty the form and leave.

Restoring goes through setText on etAdvice after the listener and filters are in place. The order is important, because afterTextChanged then does its usual work and no separate counter logic is needed. I only touch the fields when a draft exists, so a first-time opening keeps whatever the layout shows initially. The cursor goes to the end, since setText would otherwise leave it at the start and the user most likely wants to continue writing.

Take a feedback text of 35 characters with the contact "123", abandoned with the back key. Under the present code the next opening shows an empty field and a grey button. With the draft, the next opening shows the same 35 characters, the counter reads "165" because afterTextChanged computes 200 minus the length, the button is clickable, and etPhone holds "123".

The second half of the problem is success. Sent text must not be kept, so onSuccess drops the draft, and saveDraft does nothing once isComplete is true. Both are needed: the clear removes what an earlier pause stored, for instance when the user presses home while the request is running, and the guard stops the final pause from storing the sent text again while it still sits in the field.

That guard is only as good as isComplete, and today isComplete is a plain field that begins as false in each instance. If the system recreates a finished screen, the flag is gone while the platform normally puts the text back into the EditText. The new instance would then look unsent, and its next pause would store feedback that has already been delivered. So the flag has to travel through onSaveInstanceState, and the finished appearance has to be rebuilt from it.

Rebuilding it means the panel, the button state and the 完成 label are needed in two places, after a successful request and after recreation. I move them out of onSuccess into a single method that also sets isComplete, so the flag and the appearance cannot drift apart. When the flag is restored, the draft is not read at all.

There is a trap in how recreation is ordered. Views normally get their saved text back after creation, which fires afterTextChanged again. The present test is simply s.length() < 1, so a finished screen whose field had been emptied would have its 完成 button turned grey and unclickable. The new condition also requires that isComplete is false, so length 0 before success disables the button and length 0 after success leaves it enabled.

The whitespace rule stays as it is. A text of "   " has length 3, so the button is still enabled before success and submitAdvice still rejects it, as the existing comment says. The only new decision about blanks is the draft one: three spaces with no contact are treated as nothing and discarded, while three spaces with a contact are stored as typed.

Some limits I accept. The draft belongs to the installation, not to an account, so if several people log in on one device they probably share it; whether that matters here still has to be checked. Also, if a user leaves during a request and reopens the screen before the answer arrives, the second instance already holds the text, and a late success clears the store but not that instance's field. Handling that would need state shared between instances, which seems out of proportion. After a failed request isComplete is still false, so the text remains a draft, which is what someone on a bad connection wants.

Tests can build the activity as AdviceActivityTest already does, with Robolectric and setup(). They should pin down that text set before a pause appears in a second instance with the matching counter, that emptying both fields leaves no draft, and that a success followed by a pause leaves none either. One more should recreate a finished screen with an empty field and check that the button still reads 完成 and is clickable. Since etAdvice is package-private and the test shares the package, no new access is needed for the text assertions.

@@ -1,13 +1,15 @@
 /*
  * Collects feedback text, capped at 200 characters with emoji filtered, plus a contact value, and
- * sends them through CollectionApi.submitAdvice. The submit button is clickable only while the
- * feedback field holds text. afterTextChanged keeps the button and the remaining-character counter
- * in step with each edit. isComplete is shared between onClick and the request callback. Before
- * success a tap submits; after success the button reads 完成 and a tap finishes the activity. The
- * loading dialog is shown before the request and dismissed in onFinish.
+ * sends them through CollectionApi.submitAdvice. Until a submission succeeds, the submit button is
+ * clickable only while the feedback field holds text. afterTextChanged keeps the button and the
+ * remaining-character counter in step with each edit. Before success a tap submits; after success
+ * the button reads 完成 and a tap finishes the activity. The loading dialog is shown before the
+ * request and dismissed in onFinish. Unsent input is stored as a draft in onPause, put back when
+ * the screen opens again and dropped once a submission succeeds.
  */
 package com.dratavia.wd.pt_me.advice;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,6 +40,14 @@
  */
 public class AdviceActivity extends PTWDActivity<GlobalApplication> implements TextWatcher {
 
+    // Preference file and keys of the unsent draft.
+    private static final String DRAFT_PREFERENCES = "advice_draft";
+    private static final String KEY_DRAFT_ADVICE = "advice";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Key under which isComplete travels through the saved instance state.
+    private static final String STATE_COMPLETE = "advice_complete";
+
     @Bind(R.id.etAdvice)
     EditText etAdvice;  //意见输入框
 
@@ -55,7 +65,8 @@
 
     /**
      * Stays false until a submission succeeds. Once true, onClick stops sending feedback and
-     * closes the screen instead.
+     * closes the screen instead, and the input is no longer kept as a draft. The value survives
+     * recreation through onSaveInstanceState.
      */
     private boolean isComplete = false;
 
@@ -71,17 +82,35 @@
         // setFilters replaces the whole filter array, so the emoji filter and the 200-character
         // length limit are the only ones left on this field.
         etAdvice.setFilters( new InputFilter[]{new CleanableEditText.EmojiInputFilter(), new InputFilter.LengthFilter(200)});
-        // The field starts empty, so the button starts grey and unclickable. afterTextChanged
-        // switches it on once text appears.
-        btnSubmit.setClickable(false);
-        btnSubmit.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
-        // The completion panel stays hidden until onSuccess makes it visible.
+        // While the field is empty the button is grey and unclickable. afterTextChanged switches
+        // it on once text appears, including text put back from a draft.
+        refreshSubmitButton();
+        // The completion panel stays hidden until showComplete makes it visible.
         rlComplete.setVisibility(View.GONE);
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_COMPLETE)) {
+            // Recreated after a successful submission: stay finished, there is no draft to load.
+            showComplete();
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
     protected String[] getRequestUrls() {
         return new String[0];
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
     }
 
     @OnClick({R.id.btnSubmit})
@@ -117,9 +146,17 @@
     public void afterTextChanged(Editable s) {
         // Counts down from 200. For example, 35 characters shows "165".
         tvCountLimit.setText("" + (200 - s.length()));
-        // Only a fully empty field disables the button. Whitespace such as "   " (length 3) still
-        // enables it and is rejected later in submitAdvice.
-        if (s.length() < 1) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        // After success the button only closes the screen, so it stays on whatever the field holds.
+        // Before that, only a fully empty field disables it. Whitespace such as "   " (length 3)
+        // still enables it and is rejected later in submitAdvice.
+        if (!isComplete && etAdvice.length() < 1) {
             btnSubmit.setClickable(false);
             btnSubmit.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
         } else {
@@ -148,14 +185,9 @@
             @Override
             public void onSuccess(String url, ArrayList<String> result) {
                 ToastUtils.showToastShort(mContext, "反馈成功！");
-                // Flips the screen into its finished state, so the next tap on the relabelled
-                // button calls finish().
-                isComplete = true;
-                rlComplete.setVisibility(View.VISIBLE);
-                // Set explicitly so the 完成 button works without depending on the last text change.
-                btnSubmit.setClickable(true);
-                btnSubmit.setBackground(getResources().getDrawable(R.drawable.btn_assist_login));
-                btnSubmit.setText("完成");
+                // The feedback has been sent, so a draft stored by an earlier onPause must go.
+                clearDraft();
+                showComplete();
             }
 
             @Override
@@ -174,4 +206,58 @@
             }
         });
     }
+
+    /**
+     * 显示提交完成状态
+     */
+    private void showComplete() {
+        // From here on a tap on the relabelled button calls finish().
+        isComplete = true;
+        rlComplete.setVisibility(View.VISIBLE);
+        refreshSubmitButton();
+        btnSubmit.setText("完成");
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // saveDraft always writes both keys together, so one check is enough.
+        if (!draft.contains(KEY_DRAFT_ADVICE)) {
+            return;
+        }
+        // setText triggers afterTextChanged, which brings the counter and the button in step.
+        etAdvice.setText(draft.getString(KEY_DRAFT_ADVICE, ""));
+        etAdvice.setSelection(etAdvice.length());
+        etPhone.setText(draft.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Feedback that was already sent must not come back as a draft.
+        if (isComplete) {
+            return;
+        }
+        String advice = etAdvice.getText().toString();
+        String contact = etPhone.getText().toString();
+        if (StringUtils.isEmpty(advice.trim()) && StringUtils.isEmpty(contact)) {
+            // Emptying the form is how the user discards a draft.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_ADVICE, advice)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
 }
